The bus route details screen shows the chosen route (header summary plus alternating walking and riding steps), but the only thing a user can do with it is close it. There is no way to pass the route on to someone else or into a notes or messaging app; the user has to retype every stop and line by hand. Long-pressing any step in the list should offer the system share sheet with the whole route as plain text. The text should use the same wording the rows already show, so what is shared matches what is on screen.

Everything this screen shows comes from the launching Intent. In onCreate, four strings (gjlx, gjsj, gjzs, gjbx) go into the header text views, and the serialized list under "listobj" becomes infos. That list feeds MyApr. getItemViewType turns even positions into walking rows and odd positions into riding rows. A walking row shows "步行" + bxjl + "米". A riding row fills four text views: getQd() with "上车", getGjlx() as is, getZd() with "站", and getZdsl() with "下车". The only interaction is on htLayout, whose click listener calls finish(). The data a user would want to send someone is already in memory, but only as separate text views on screen.

The natural trigger is a long-press on a list row. A plain click on the list does nothing today, so a long-press conflicts with nothing. It also sits on the data being shared. htLayout already means "leave the screen", and putting a second meaning on it would be confusing. I add an AdapterView.OnItemLongClickListener to gjxqList, right after the htLayout listener. It shares the whole route no matter which row is pressed, and returns true so the long-press counts as handled. Sharing a single step is possible, but one step without the others is of little use, so the whole route is what gets sent.

For the sending itself I use an Intent with ACTION_SEND, type "text/plain", and the route under EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享路线". Intent is already imported, and startActivity is an ordinary Activity call, so the only new import is android.widget.AdapterView. I don't use a clipboard copy, because the share sheet already lets the user choose a target, and copying is one of those targets on most devices.

The main risk is the text drifting from the rows. If the share builder wrote its own concatenations, a later change to the row wording would silently leave the shared text behind. So I move the row strings into small helpers on the activity: walkText, boardText, stopsText and alightText. getView calls them for the text views, and the share builder calls them for its lines. The line name still comes straight from getGjlx() in both places, since it has no suffix. In the riding branch I also read infos.get(position) once into a local GJXQInfo instead of four times. That does not change what is displayed.

The same reasoning covers which step type each position is. The share builder does not repeat the even/odd test. It asks myApr.getItemViewType(i) and treats 1 as walking, the same rule the adapter uses. If that mapping changes later, the shared text follows it.

The shared text starts with the four header strings, one per line, in the order the header shows them. Missing extras arrive as null, per the existing field comment, and setText shows nothing for them. A plain concatenation would put the word "null" into the message instead. So the helper that appends header lines skips null and empty values. After the header comes one line per step. A walking step reads the same as its row. A riding step joins the four pieces into one readable sentence: the boarding text, "乘坐" and the line, the stop count text, and the alighting text, separated by "，".

Here is an example. Take a route with gjlx "12路", gjsj "约40分钟", gjzs missing, gjbx "步行500米", and three infos: a walk with bxjl 350, a ride, and a walk with bxjl 150. On screen nothing changes: the rows still read "步行350米", then the four ride texts, then "步行150米". Long-pressing any row now opens the chooser with the text "12路", "约40分钟", "步行500米", "步行350米", the joined ride line, and "步行150米", each on its own line. There is no "null" line for the missing gjzs. If infos is empty, the list shows no rows, so there is nothing to long-press and the action cannot be reached. If infos is missing entirely, the adapter already fails at infos.size() as before. That stays the caller's responsibility, and the comment in onCreate already says so.

Callers are not affected. DaoHangActivity builds the Intent exactly as before, with no new extra and no new requirement. The test that reaches this screen through next(GongJiaoXQActivity.class) gets the same activity with the same views. The only visible new behaviour is the long-press. The file's opening comment says nothing is fetched or edited and that tapping htLayout closes the screen. That is still true, but I add a sentence about the long-press so the comment describes every interaction. The comments in getView that describe the inline concatenations also need updating to point at the helpers.

A test should check three things. First, long-pressing a row starts a chooser wrapping an ACTION_SEND intent of type text/plain. Second, with the three-step example above, EXTRA_TEXT contains "步行350米" and "步行150米" in that order and has no "null" line. Third, the rows themselves still show the same strings as before. A test with a single walking step of bxjl 0 would check that the share text ends with "步行0米", matching the row.

@@ -4,7 +4,8 @@
  * MyApr. The adapter alternates two row layouts by position, so the list is read as walk, ride,
  * walk, ride and so on: even positions show a "步行…米" row from bxjl, odd positions show boarding
  * stop, line, stop count and alighting stop. Nothing is fetched or edited here, and tapping
- * htLayout closes the screen.
+ * htLayout closes the screen. Long-pressing any row offers the whole route as plain text through
+ * the system share sheet, worded the same way as the rows.
  */
 package com.braritra.bin.bianmin.daohang;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,66 @@
                 finish();
             }
         });
+
+        gjxqList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRoute();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the whole route, header first and then one line per step, to the system share sheet.
+     */
+    private void shareRoute() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildRouteText());
+        startActivity(Intent.createChooser(share, "分享路线"));
+    }
+
+    private String buildRouteText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, gjlx);
+        appendLine(sb, gjsj);
+        appendLine(sb, gjzs);
+        appendLine(sb, gjbx);
+        for (int i = 0; i < infos.size(); i++) {
+            GJXQInfo info = infos.get(i);
+            // Uses the adapter's own type rule so the text follows the same walk/ride order.
+            if (myApr.getItemViewType(i) == 1) {
+                appendLine(sb, walkText(info));
+            } else {
+                appendLine(sb, boardText(info) + "，乘坐" + info.getGjlx() + "，"
+                        + stopsText(info) + "，" + alightText(info));
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    // Missing extras arrive as null, so they are skipped instead of shared as "null".
+    private void appendLine(StringBuilder sb, String line) {
+        if (line != null && line.length() > 0) {
+            sb.append(line).append('\n');
+        }
+    }
+
+    private String walkText(GJXQInfo info) {
+        return "步行" + info.bxjl + "米";
+    }
+
+    private String boardText(GJXQInfo info) {
+        return info.getQd() + "上车";
+    }
+
+    private String stopsText(GJXQInfo info) {
+        return info.getZd() + "站";
+    }
+
+    private String alightText(GJXQInfo info) {
+        return info.getZdsl() + "下车";
     }
 
     /**
@@ -133,8 +195,8 @@
                 } else {
                     holdeView = (HoldeView) convertView.getTag();
                 }
-                // Reads the public field bxjl directly, so a value of 350 shows "步行350米".
-                holdeView.bxjlText.setText("步行" + infos.get(position).bxjl + "米");
+                // walkText reads the public field bxjl, so a value of 350 shows "步行350米".
+                holdeView.bxjlText.setText(walkText(infos.get(position)));
             } else {
                 HoldeView2 holdeView2 = null;
                 if (convertView == null) {
@@ -148,12 +210,13 @@
                 } else {
                     holdeView2 = (HoldeView2) convertView.getTag();
                 }
-                // Each of the four lines wraps one GJXQInfo getter with a fixed suffix, such as
-                // the stop count followed by "站".
-                holdeView2.scText.setText(infos.get(position).getQd() + "上车");
-                holdeView2.xlText.setText(infos.get(position).getGjlx());
-                holdeView2.zsText.setText(infos.get(position).getZd() + "站");
-                holdeView2.xcText.setText(infos.get(position).getZdsl() + "下车");
+                // The same helpers build the shared text, such as the stop count followed by
+                // "站", so the rows and the shared route always read alike.
+                GJXQInfo info = infos.get(position);
+                holdeView2.scText.setText(boardText(info));
+                holdeView2.xlText.setText(info.getGjlx());
+                holdeView2.zsText.setText(stopsText(info));
+                holdeView2.xcText.setText(alightText(info));
             }
 
             return convertView;
